The withholding-voucher fields of a purchase keep any whitespace around their text. So an estabRetencion1 written as " 000 " fails the "000" check, and a padded fechaEmiRet1 fails a strict dd/MM/yyyy check. The int fields of the same purchase already tolerate such padding. These five text fields should read the same whatever padding surrounds them.

Five plain String fields describe the withholding voucher: estabRetencion1, ptoEmiRetencion1, secRetencion1, autRetencion1 and fechaEmiRet1. JAXB fills them with the element text exactly as it stands, spaces, tabs and line breaks included. The int fields of the same purchase behave differently. JAXB probably strips whitespace around numeric text before parsing, so a padded secuencial still reads correctly. The strings get no such treatment. The validation code compares "000".equals(getEstabRetencion1()) and does the same with getPtoEmiRetencion1(). It also passes getFechaEmiRet1() on as a date, and the field comment says validarFecha accepts only dd/MM/yyyy.

For example, the element <estabRetencion1> 000 </estabRetencion1> reads today as " 000 ", so the "000" test is false and the purchase takes the wrong branch. Likewise <fechaEmiRet1>01/02/2010 </fechaEmiRet1> reads as "01/02/2010 ", which a strict pattern probably rejects. With the fix, both read as "000" and "01/02/2010".

I prefer to normalise on the field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) rather than trim at each comparison in the validators. The adapter is part of the JAXB API the file already uses. Handling it here lets every reader of the getters see the same value. Trimming in callers would have to be repeated at every use and is easy to forget. The adapter also collapses inner runs of whitespace to a single space. That does no harm for short codes, an authorisation number or a date.

Edge cases: a missing element still reaches the field as null, because JAXB never calls the adapter for it. An empty element still gives "". The getters keep their names and types, so every caller compiles as before and only sees cleaner text. Two new imports are needed. The comment above the five fields and the fechaEmiRet1 comment both describe the text as plain or unparsed, so each has to say that whitespace is now collapsed. I leave the other String fields for a separate decision. A test should unmarshal a purchase with padded voucher fields and assert on "000", on the date, and on null for a missing field.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A purchase of the AT annex, with its IVA, its IVA withholdings and its income-tax withholdings.
@@ -43,16 +45,23 @@
     protected Air air;
     /**
      * The five fields ending in Retencion1 or Ret1 describe the withholding voucher as plain text.
-     * They are each null when absent, independently of one another.
+     * They are each null when absent, independently of one another. When present, leading and
+     * trailing whitespace is dropped and inner runs of whitespace become one space, so an element
+     * written as " 000 " reads as "000", much as padded text already parses for the int fields.
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String estabRetencion1;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ptoEmiRetencion1;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String secRetencion1;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String autRetencion1;
     /**
-     * Kept as unparsed text. ValidacionesGlobales.validarFecha, for example, accepts only
-     * dd/MM/yyyy.
+     * Kept as unparsed text, with whitespace collapsed as above. ValidacionesGlobales.validarFecha,
+     * for example, accepts only dd/MM/yyyy.
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaEmiRet1;
     protected int docModificado;
 
